On the coupon picker, choosing a coupon only works while the usable page is the instance that was created when the screen was first built. If the system destroys the screen and restores it, for example after a configuration change or process death, the restored usable page has nothing to report a tap to. The user taps a coupon and nothing happens. Choosing a usable coupon should still return it and close the screen after a restore, exactly as it does on a fresh screen. The unusable page must keep ignoring taps in both cases.

The screen learns about a tapped coupon through an OnCouponChooseListener, and the present code hands that listener over in exactly one place: inside initFragments, on the usable page that newInstance has just returned. The listener is an anonymous object, so it is a plain reference held in memory. It puts the coupon in a Bundle under RESULT_KEY_FOR_COUPON, calls setFragmentResult with -1, and then calls pop().

That reference does not survive recreation. When Android saves a fragment, it keeps the class name, the arguments and the saved state, and it later builds a new instance through the empty constructor. The restored page therefore starts without a listener. initFragments does build another page and attaches a listener to that one, but the stock fragment pager adapters look up an existing fragment for each position before they use a new one. The base delegate probably relies on such an adapter over the child fragment manager, so the page the user sees is the restored one, and the freshly built page is never shown.

The failure is silent. The comment above the unusable page says that onRvItemClick calls the listener through a safe call, which is what makes the unusable page inert on purpose. A restored usable page ends up in the same state by accident: there is no crash and no message, and the list looks normal while ignoring every tap. OnlineCourseConfirmOrderDelegate opens this screen, so a user in the middle of an order would have to go back and open the picker again to apply a coupon.

The natural place to repair this is onAttachFragment, which a parent fragment receives for every child attached through its child fragment manager, whether that child is new or restored. Giving the listener back there covers the restored page before its view can take a tap. It also needs no knowledge of how the adapter tags its pages, whereas looking the page up by a tag would tie this class to an internal naming scheme of the pager adapter.

The callback then has to know which page it is looking at, because both tabs use OnlineCourseChooseCouponSubFragment. Attaching the listener to every child of that class would be wrong, since a tap on an unusable coupon would then be returned as a choice. The sub-page probably keeps its type in its own arguments, but I would rather not depend on a key that belongs to another class. Instead I write a boolean under KEY_PAGE_CHOOSABLE into the arguments of the usable page while it is being built. Arguments are saved with a fragment, so the mark comes back with the page. The page has not been added to any manager at that point, so replacing its arguments is allowed, and reusing the existing Bundle keeps whatever newInstance has stored there.

Since two places now need the same behaviour, the anonymous object moves into a property, mOnCouponChooseListener. Its body does what the inline version does: it fills the Bundle, sets the result with -1, and only then pops. The property is initialised when the delegate is constructed, so it is ready before any child can be attached. Because the object belongs to the current delegate instance, a restored page reports to the restored screen and not to the destroyed one.

I keep the direct setOnCouponChooseListener call in initFragments as well. It costs nothing, since setting the same listener twice has no further effect, and a fresh page then does not depend on my assumption about the child fragment manager. If the base delegate hosted its pages in some other manager, onAttachFragment would not fire and the restored case would remain broken, but a first visit would still work. That hosting is worth checking in the base class.

Take a usable coupon tapped after the activity has been recreated. Under the present lines the restored page holds a null listener, so the safe call does nothing, no result is set and the screen stays open. Under the new lines the page arrives in onAttachFragment with KEY_PAGE_CHOOSABLE set to true and receives mOnCouponChooseListener. The tap then sets result -1 with the coupon under RESULT_KEY_FOR_COUPON, and the screen closes.

Now take the unusable page after the same recreation. It never gets the mark, so getBoolean returns false and the comparison with true fails. If its arguments were null, the safe call would give null, and the comparison would fail in the same way. Either way it has no listener, and a tap there does nothing, as on a fresh screen. Any other kind of child fragment is skipped by the class check.

One small case stays as it is. A page whose state was saved by an app version without the mark comes back unmarked, so it ignores taps until the screen is opened again. That is no worse than today and happens at most once around an update, so I add no fallback for it.

A test should open the picker, recreate the activity, tap a usable coupon, and check both that the caller receives that coupon and that the picker closes. A second case should tap an entry on the unusable page after recreation and expect no result and an open screen. OnlineCourseBuyTest already waits for this screen twice, so it is probably a good home for both, next to a check that the path without recreation still returns the coupon.

@@ -2,9 +2,10 @@
  * A two-tab coupon picker for one course, built on a ViewPager with a MagicIndicator: the first
  * page lists usable coupons and the second lists unusable ones. newInstance stores the course id
  * and the preselected coupon code in arguments. initFragments reads them back and passes them to
- * each sub-page. Only the usable page is given a choose listener. When a coupon there is tapped,
- * it is put in a Bundle under RESULT_KEY_FOR_COUPON, sent back with setFragmentResult(-1, ...),
- * and then this screen pops itself.
+ * each sub-page. Only the usable page is given a choose listener, and it is marked in its arguments
+ * so that onAttachFragment can give the listener back when the system restores the page. When a
+ * coupon there is tapped, it is put in a Bundle under RESULT_KEY_FOR_COUPON, sent back with
+ * setFragmentResult(-1, ...), and then this screen pops itself.
  */
 package com.cylavia.course.ui.online_course_choose_coupon
 
@@ -29,6 +30,21 @@
     private var mCourseId: Int = 0
     private var mPreChooseCouponCode: String = ""//优惠券编码
 
+    /**
+     * Returns the tapped coupon to the caller and closes this screen. It is shared by the page that
+     * initFragments creates and the page that the system restores.
+     */
+    private val mOnCouponChooseListener = object : OnlineCourseChooseCouponSubFragment.OnCouponChooseListener {
+        override fun onCouponChoose(coupon: OnlineCourseCouponInfoBean) {
+            // The result is set before pop() so that the caller receives the chosen coupon when
+            // this screen closes.
+            setFragmentResult(-1, Bundle().apply {
+                putSerializable(RESULT_KEY_FOR_COUPON, coupon)
+            })
+            pop()
+        }
+    }
+
     override fun setContentView(): Any = R.layout.delegate_online_course_choose_coupon
 
     override fun setIndicatorContainer(): MagicIndicator = contentView.findViewById(R.id.mi_coupon_type)
@@ -38,6 +54,18 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener {
             pop()
+        }
+    }
+
+    /**
+     * A restored page is a new instance without a listener, so the usable page gets it back here.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Both tabs use the same fragment class; only the mark tells the usable page apart.
+        if (childFragment is OnlineCourseChooseCouponSubFragment
+                && childFragment.arguments?.getBoolean(KEY_PAGE_CHOOSABLE) == true) {
+            childFragment.setOnCouponChooseListener(mOnCouponChooseListener)
         }
     }
 
@@ -53,24 +81,17 @@
                 .also {
                     // The listener is attached before the page is added, so a tap can be delivered
                     // as soon as the page exists.
-                    it.setOnCouponChooseListener(object : OnlineCourseChooseCouponSubFragment.OnCouponChooseListener {
-                        override fun onCouponChoose(coupon: OnlineCourseCouponInfoBean) {
-                            Bundle().let {
-                                it.putSerializable(RESULT_KEY_FOR_COUPON, coupon)
-                                // The result is set before pop() so that the caller receives the
-                                // chosen coupon when this screen closes.
-                                setFragmentResult(-1, it)
-                            }
-                            pop()
-                        }
-
-                    })
+                    it.setOnCouponChooseListener(mOnCouponChooseListener)
+                    // Arguments are saved with the page, so the mark is still there after a restore.
+                    it.arguments = (it.arguments ?: Bundle()).apply {
+                        putBoolean(KEY_PAGE_CHOOSABLE, true)
+                    }
                 }.let {
                     fragments.add(it)
                 }
 
-        // The unusable page gets no listener, so a tap there does nothing: onRvItemClick calls the
-        // listener through a safe call.
+        // The unusable page gets neither the listener nor the mark, so a tap there does nothing,
+        // even after a restore: onRvItemClick calls the listener through a safe call.
         fragments.add(OnlineCourseChooseCouponSubFragment.newInstance(mCourseId,
                 OnlineCourseChooseCouponSubFragment.TYPE_COUPON_UNABLE))
 
@@ -85,6 +106,9 @@
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
         const val KEY_PRE_CHOOSE_COUPON_CODE = "KEY_PRE_CHOOSE_COUPON_CODE"
 
+        // Set in the arguments of the sub-page whose coupons can be chosen.
+        private const val KEY_PAGE_CHOOSABLE = "KEY_PAGE_CHOOSABLE"
+
         /**
          * 创建OnlineCourseChooseCouponDelegate
          */
